When the create-document command is suspended and then resumed, the dialog always comes back at its default size, centred on the main window. Users who enlarged it to see the whole form, or moved it aside to keep the tree visible, have to do that again after every interruption. A resumed dialog should reappear with the size and position it had when the command was suspended. If that spot can no longer be reached on the current screens, the default placement should apply. A command that is started afresh should still open at the default size and place.

The need comes from how suspend and resume work here. suspend traces a line and calls stop, and resume traces a line and calls start. The comment above them says that resume builds a new dialog, so nothing about the old window carries over. The comment on createDocFormDialog says that the dialog is 480x600 and centred on the main frame, and the code there ends with setLocationRelativeTo on that frame. Whatever the user did to the window is therefore lost on each interruption.

That matters because the dialog is non-modal. It is meant to sit beside the tree while the user works, so moving or stretching it is ordinary use. Putting it back in the middle of the main frame probably covers the very thing the user moved it away from.

The simplest cure would seem to be hiding the dialog on suspend and showing it again on resume. I do not want that, because resume deliberately goes through start, and the comment says this repeats the security check. A window kept alive could also go on showing a father node that is no longer the selected one. Rebuilding stays as it is, and only the geometry travels across the gap.

So suspend takes the bounds of myDialog before it calls stop, and keeps them in a new field, suspendedBounds. Reading first means the value does not rest on what stop does to the window, which is probably to dispose of it. The null test on myDialog covers a command that is suspended before any dialog has been built. In that case the field stays null and the default placement applies.

The restore belongs at the end of createDocFormDialog, after setLocationRelativeTo. The default placement is then still worked out exactly as today, and setBounds overrides size and position together only when there is something usable to restore. I keep the two as one unit: a large remembered size combined with a centred position could overflow a smaller screen, so when the position is no good the size goes with it.

Take a main frame filling a 1280x1024 screen at the origin. The default dialog lands at x 400, y 212. Suppose the user drags it to x 560, y 60 and stretches it to 700x900, and the command is then suspended and resumed. Under the present lines it returns as 480x600 at 400, 212. Under the new ones suspendedBounds holds 560, 60, 700, 900. The top strip, 20 pixels high, lies wholly on the screen, so the dialog reappears at those bounds.

The awkward case is a screen that is gone or has changed resolution by the time of the resume. Say the dialog stood at x 1500, y 100 on a second monitor that has since been unplugged, leaving only the 1280 wide one. Intersecting its top strip with that screen gives a width of minus 220, so isTitleBarReachable answers false and the dialog opens centred at the default size. Without this check the user would get a window that is impossible to grab. I test the title bar and not the whole rectangle, because a dialog that hangs partly over an edge on purpose is fine as long as it can be dragged.

The thresholds are a judgement. At least 60 pixels of width and half of the 20 pixel strip must lie on a single screen. On that same screen x 1220 still passes with exactly 60 pixels, while x 1230 leaves 50 and falls back. At the top, y minus 10 passes and minus 11 does not. Walking over all screen devices keeps a dialog on a second monitor that is still connected, which comparing against the main screen alone would wrongly reject.

The remembered bounds must not leak into a fresh start of the same command object. resume clears the field after start returns, whether or not start got as far as building a dialog. Clearing it inside createDocFormDialog would miss a start that gives up early, which the security check probably makes possible. I also prefer an instance field to a static one: remembering the place across separate runs of the command would change how every new dialog opens, and nobody needs that here.

A test should pin down that a suspend followed by a resume gives back the bounds the user set, that bounds far outside every screen lead to the default placement, and that a plain start after a resume opens centred again. These need a display, so they do not fit a headless run. The existing test, which constructs the command, calls initialize and reads getTitle, is unaffected, since construction only gains a null field and the screens are not queried until a dialog is restored. The two comments that describe the rebuilt dialog have to change as well, because the one on createDocFormDialog would otherwise promise a fixed size and place.

@@ -34,6 +34,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -66,6 +69,18 @@
 	private DocumentModel myModel = null;
 	private DocCATlet myCATlet = null;
 	private JDialog myDialog = null;
+
+	/**
+	 * Part of the dialog's title bar, in pixels, that must be on a screen to restore its bounds.
+	 */
+	private static final int GRIP_WIDTH = 60;
+	private static final int GRIP_HEIGHT = 20;
+
+	/**
+	 * Size and position of the dialog when the command was suspended; null except between suspend
+	 * and the end of the following resume.
+	 */
+	private Rectangle suspendedBounds = null;
 
 	
 
@@ -414,20 +429,27 @@
 	};
 	
 	/**
-	 * resume calls start again, which repeats the security check and builds a new dialog.
+	 * resume calls start again, which repeats the security check and builds a new dialog. The
+	 * bounds recorded here let that dialog reappear where the user left the old one.
 	 */
 	public void suspend() {
 		CreateObjectTrace.println("!!!!!!In Suspend!!!");
+		// Read before stop gives up the dialog.
+		if(myDialog != null)
+			suspendedBounds = myDialog.getBounds();
 		stop();
 	};
 	
 	public void resume() {
 		CreateObjectTrace.println("!!!!!!In Resume!!!");
 		start();
+		// Cleared even if start built no dialog, so a later plain start uses the default place.
+		suspendedBounds = null;
 	};
 		
 	/**
-	 * Builds a non-modal 480x600 dialog owned by the main frame and centred on it. The panel fills
+	 * Builds a non-modal dialog owned by the main frame. It is 480x600 and centred on that frame,
+	 * unless suspend recorded bounds that can still be reached on a screen. The panel fills
 	 * the centre and shows the father node, with the delete checkbox turned off. The window
 	 * listener lets windowClosing end the command.
 	 */
@@ -452,7 +474,27 @@
 		d = ((Component)getMasterCATlet()).getSize(); 				
 		myDialog.setLocationRelativeTo(CommonSupport.getMainFrame());
 
+		// After a suspend, the user's own size and position replace the defaults set above.
+		if(suspendedBounds != null && isTitleBarReachable(suspendedBounds))
+			myDialog.setBounds(suspendedBounds);
+
 		return myDialog;
+	}
+
+	/**
+	 * Tells whether enough of the top strip of the bounds lies on one of the current screens for
+	 * the user to drag the dialog. Screens may have been removed or resized since the bounds were
+	 * recorded.
+	 */
+	private boolean isTitleBarReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsDevice [] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++) {
+			Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT / 2)
+				return true;
+		}
+		return false;
 	}
 
 
